The event detail tests only follow scans that succeed. The camera permission is always granted, and the scanner always returns a code. Nothing covers a steward who refuses the camera, backs out of the scanner, or holds a card to the device while no gate can be selected. Please cover these cases. A refused camera must not open the scanner. A cancelled scan must send no ticket or accreditation check, and the next real scan must still work. A card read without a gate must show the same message as a typed code and send nothing. Keep every existing check.

The scan test goes one way only. It presses the QR button, reads the permission request back from the shadow, grants the camera at application level and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. Every scan after that ends through the local `scanned` function, which always hands back `Activity.RESULT_OK` and an intent with a code under "QR_CODE". So the two most ordinary ways for a scan to come to nothing, a refused permission and a closed scanner, are never exercised.

The gate test has a similar gap. `withoutAGateNothingIsSent` covers an empty gate list, but only for a code typed into the field and sent with OK. An NFC card is checked as soon as it is read, so it reaches the gate question without the button. If that path ever skipped the gate check, the typed-code test would still pass.

The cause is mostly in how the helpers are cut. `scanned` lives inside one test and fixes both the result code and the data, and the permission steps are written inline with the grant built in. `build` always registers the two-gate list, which is why the gateless test has to repeat the intent, the activity construction and the wait for "Festival" by hand. Another test for any of these cases would have to copy those pieces once more.

I therefore lift the two scan steps to class level and let the caller choose the outcome. `answerCamera` takes the permission result, and `endScan` takes the result code and a nullable intent. The assertions come along: the request must still be for exactly the camera, and the started activity must still be `ScanActivity`. The existing scan test thus keeps all it verified before, and the new tests gain the same checks without repeating them.

I keep a one-line local `scanned` in the existing test, so its later scans read as they do now. Making it a class-level function taking only a code would not help, because a cancelled scan has no code. An optional code with a flag for cancellation would blur what Android delivers, which is a result code and possibly an intent, so I pass exactly those.

The permission helper needs one distinction. On a grant it also sets the permission at application level, as the present code does, because the shadow does not deliver the callback on its own and the screen may look the permission up again. On a denial that step must not run; otherwise the callback would say no while the application held the permission, and the test would describe a state no device produces.

Take the denial as a concrete input. Today the result array is always `intArrayOf(PackageManager.PERMISSION_GRANTED)`, that is a single 0, and a scanner start is then expected. With `answerCamera(PackageManager.PERMISSION_DENIED)` the array holds a single -1, no grant is recorded, and the test expects no started activity whose class is `ScanActivity`.

I search by class name instead of asserting that nothing was started. The comment beside `clearNextStartedActivities` says that the permission request itself sits in that queue, so an empty queue would be the wrong expectation. Draining it with `nextStartedActivity` until it returns null and looking for the scanner states precisely what matters, and it leaves the screen free to react to a refusal in some other way.

Now the cancelled scan. Today `scanned("QR-1")` always yields `RESULT_OK` with "QR-1" in the extra. The new call passes `RESULT_CANCELED` and null, which is what Android reports when someone leaves the scanner with back. Afterwards neither the check block nor the error block may be visible. The null matters, because an empty intent would hide a handler that reads the data before looking at the result code.

Proving that nothing was sent is awkward when requests are asynchronous, since a count of zero right after the cancellation could just be early. So the test follows each cancelled scan with a real one, "QR-2" for a ticket and "A-1" for an accreditation, and then compares the complete list of tokens. A stray request from the cancelled scan would normally come first and break the equality with `listOf("QR-2")` or `listOf("A-1")`. The same step shows that cancelling does not leave the button dead.

For the accreditation side I collect the tokens inside the registered answer. I could ask `server.requested` for the GET path, but how it matches a path that carries a query is something I would have to check, and a mismatch would make an emptiness check pass for nothing. The answer sees every request, as the existing scan test already relies on. It probably runs on the server's own thread, so a `CopyOnWriteArrayList` is the simple safe choice. A missing token is recorded as an empty string, so it would show up in the comparison instead of failing inside the server.

For the gateless case I give `build` and `open` a gate list that defaults to the usual two gates. Existing callers pass nothing and get what they get today. The gateless test can then open with "[]", and its comment about avoiding `build` goes away because the reason for it does. Its wait for the event name is not lost, since `open` does the same wait, and its toast and its count of zero stay as they are.

The card test uses the two bytes 0x04 and 0x5F, which should fill the field with "045F". It is a separate test because the typed-code test already raises the same toast. In one method a leftover "Prosím vyberte bránu." from the click could satisfy the assertion for the card. With a fresh activity and a fresh toast record, the message has to come from the card read itself.

These expectations describe what the screen should do, and its own code still has to be checked against them. I expect it to test the result code before reading the scan data and to route card reads through the same gate check as typed codes, but that is probable, not certain. If one of the new tests fails, that points to a fault in the screen, and the expectation should not be softened to fit it.

@@ -39,6 +39,7 @@
 import com.company.project.reply
 import com.company.project.waitFor
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -94,7 +95,7 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun build(): ActivityController<EventDetailActivity> {
+    private fun build(gates: String = this.gates): ActivityController<EventDetailActivity> {
         // Only the gates answer is registered here. The caller must answer "GET events/1" itself,
         // either through `open` or, as the first test does, with a held answer.
         server.on("GET events/1/gates", gates)
@@ -104,11 +105,11 @@
         return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup()
     }
 
-    /** The detail screen of event 1 with its data shown. */
-    private fun open(): ActivityController<EventDetailActivity> {
+    /** The detail screen of event 1 with its data shown and [gates] to pick from. */
+    private fun open(gates: String = this.gates): ActivityController<EventDetailActivity> {
         server.on("GET events/1", event)
         // Waiting for the event name means the event load has finished before the caller acts.
-        return build().also { c -> waitFor { c.get().text(R.id.name_event) == "Festival" } }
+        return build(gates).also { c -> waitFor { c.get().text(R.id.name_event) == "Festival" } }
     }
 
     /** Answers token checks with [json] and gives back the bodies sent. */
@@ -140,6 +141,28 @@
         .getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Long::class.java)
         .invoke(null, id, intArrayOf(1), arrayOf(Bundle()), 0L) as Tag
 
+    /** Checks that the screen has asked for the camera and answers the request with [result]. */
+    private fun EventDetailActivity.answerCamera(result: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The shadow does not deliver the callback on its own, so it is called by hand. A grant
+        // is set at application level first, a denial leaves the permission missing there.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the scanner was started and ends it with [result] and [data]. */
+    private fun EventDetailActivity.endScan(result: Int, data: Intent?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, started.intent.component!!.className)
+        shadow.clearNextStartedActivities() // the permission request's and this one
+        shadow.receiveResult(started.intent, result, data)
+    }
+
     @Test
     fun detailShowsTheEventAndTheGatePickSetsThePassagewayFlag() {
         // The event answer is held on the latch for up to 5 seconds. That keeps the loading dialog
@@ -235,13 +258,8 @@
 
     @Test
     fun withoutAGateNothingIsSent() {
-        server.on("GET events/1", event)
-        // With an empty gate list no gate is selected. That is also why this test builds the
-        // activity here and does not call `build`, which would register the two-gate list.
-        server.on("GET events/1/gates", "[]")
-        val intent = Intent(app, EventDetailActivity::class.java).putExtra(Config.EVENT_ID, 1)
-        val activity = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.text(R.id.name_event) == "Festival" }
+        // With an empty gate list no gate is selected.
+        val activity = open("[]").get()
         val sent = checks("{}")
 
         activity.check("ABC")
@@ -262,23 +280,10 @@
         // The QR button first asks for the camera permission, and the scanner is started only
         // after the grant.
         activity.findViewById<View>(R.id.btn_qr_code).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadow.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Granting at application level and then calling onRequestPermissionsResult by hand
-        // completes the request. The shadow does not deliver the callback on its own.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // `scanned` asserts that the scanner was started, clears the queued activity starts, and
-        // feeds the scan result back with the code under "QR_CODE".
-        fun scanned(code: String) {
-            val started = shadow.nextStartedActivityForResult
-            assertEquals(ScanActivity::class.java.name, started.intent.component!!.className)
-            shadow.clearNextStartedActivities() // the permission request's and this one
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("QR_CODE", code))
-        }
+        activity.answerCamera(PackageManager.PERMISSION_GRANTED)
+
+        // `scanned` feeds a successful scan result back with the code under "QR_CODE".
+        fun scanned(code: String) = activity.endScan(Activity.RESULT_OK, Intent().putExtra("QR_CODE", code))
         // A scan started from the QR button is checked as a ticket, through the same POST as a
         // typed code.
         scanned("QR-1")
@@ -325,6 +330,62 @@
     }
 
     @Test
+    fun aDeniedCameraStartsNoScanner() {
+        val activity = open().get()
+
+        activity.findViewById<View>(R.id.btn_qr_code).performClick()
+        activity.answerCamera(PackageManager.PERMISSION_DENIED)
+        // The permission request may be queued as a started activity too, so the scanner is
+        // looked for by name.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == ScanActivity::class.java.name })
+    }
+
+    @Test
+    fun aCancelledScanChecksNothingAndTheNextOneStillWorks() {
+        val activity = open().get()
+        val sent = checks("{}")
+        val tokens = CopyOnWriteArrayList<String>()
+        server.answer("GET events/1/accreditations/check") { req ->
+            tokens.add(req.requestUrl!!.queryParameter("token").orEmpty())
+            reply("""{"id":7,"first_name":"Eva"}""")
+        }
+
+        activity.findViewById<View>(R.id.btn_qr_code).performClick()
+        activity.answerCamera(PackageManager.PERMISSION_GRANTED)
+        // Leaving the scanner with back gives a cancelled result without any data.
+        activity.endScan(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.shown(R.id.checkView) || activity.shown(R.id.errorView))
+        // A request from the cancelled scan would stand before the one from this scan.
+        activity.findViewById<View>(R.id.btn_qr_code).performClick()
+        activity.endScan(Activity.RESULT_OK, Intent().putExtra("QR_CODE", "QR-2"))
+        waitFor { sent.isNotEmpty() }
+        assertEquals(listOf("QR-2"), sent.map { it.getString("code_token") })
+
+        activity.findViewById<View>(R.id.btnAccreditationCheckedToken).performClick()
+        activity.endScan(Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.btnAccreditationCheckedToken).performClick()
+        activity.endScan(Activity.RESULT_OK, Intent().putExtra("QR_CODE", "A-1"))
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf("A-1"), tokens)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aCardReadWithoutAGateSendsNothing() {
+        val controller = open("[]")
+        val sent = checks("{}")
+
+        val card = Tag(byteArrayOf(0x04, 0x5F))
+        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("045F", controller.get().text(R.id.edit_token))
+        assertEquals("Prosím vyberte bránu.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, sent.size)
+    }
+
+    @Test
     fun nfcTextTagFillsTheFieldAndACardIsCheckedByItsUid() {
         val controller = open()
         val activity = controller.get()
